Card subclasses receive a position in createCard that restarts at zero on every page. With a page size of 10, the first item of page 2 gets position 0 again, the same as the first item of page 1. Any subclass that uses the position to tell cards apart, alternate their look or map a card back to its item gets wrong or duplicate values once a second page loads. Positions should run across all pages loaded since the last refresh, and start again from zero after a refresh.

Today addCards loops over the page it was given and calls createCard(data.get(i), i). The index i is local to that batch, so every page numbers its cards 0, 1, 2 and so on. The javadoc on createCard even admits this: pos is the index within the current page, because addCards counts from zero for each batch. That is a limitation written down, not a contract anyone wants. The cards themselves live in one continuous MaterialListView, so a position that does not match where the card sits in that list is misleading.

Take pageSize 10. Page 1 returns ten items and they get positions 0 to 9. Because the page is full, onDataLoaded sets the mode to BOTH, so the user can pull up. Page 2 returns four items. Under the current lines they get positions 0 to 3, which collide with the first four cards of page 1. Under the new lines they get 10 to 13, which is where they actually appear. If the user then pulls down to refresh and ten items come back, the current and the new code agree: positions 0 to 9, because the list starts over.

So the fix needs a notion of how many cards the list currently holds. My first thought is to ask the list, through list.getAdapter().getCount(), which the empty-page branch already does. I don't want to rely on that for positions. On a ListView, getAdapter returns the wrapping adapter when header or footer views are present, and pull-to-refresh list implementations probably add their own loading views, so that count may include more than cards. Computing the offset from pageIndex and pageSize is the other obvious option, but pageIndex is advanced after every result, even an empty one, and a refresh depends on the base class resetting it, which I would still have to check. A short page in the middle would also make that arithmetic drift from the real number of cards.

The simplest reliable source is a counter owned by this class: a private int cardCount that holds how many cards have been added since the current card adapter was installed. addCards uses it as the position for each card and increments it after adding. Since every card goes through addCards, the counter is exactly the number of cards in the adapter.

The counter has to go back to zero whenever the cards go away, and in this class that only happens in one way: a fresh MaterialListViewAdapter is installed. setupAdapter does that on a refresh with data and in the empty branch. So setupAdapter resets cardCount right after setting the new adapter. That ties the reset to the thing that actually drops the cards, rather than to the refreshing flag, which would miss the empty-result case.

bindViews also installs an adapter, by calling list.setAdapter(new MaterialListViewAdapter(context)) directly. If I leave it as is, it is a second place that creates an adapter without touching the counter. The field starts at zero anyway, but if bindViews ever runs again the counter would be stale. Having bindViews call setupAdapter instead does the same thing. The adapter is still installed before setCardAnimation, in the same order as today. And every adapter change now goes through one method that keeps the counter in step.

With the counter in place, the empty-page branch in onDataLoaded can use it too. It currently asks list.getAdapter().getCount() > 0 && !refreshing to decide between the "all loaded" toast and clearing the list to show the empty view. cardCount > 0 expresses the intent directly: there are cards from earlier pages. It is not distorted by any header or footer views a wrapping adapter may report. For the normal case the outcome is the same. An empty page 3 after two full pages shows the toast and switches to PULL_FROM_START. An empty first load or an empty refresh clears the list and shows emptyView. The local list variable in that branch was only used for this check, so it goes away.

Edge cases. A refresh that returns data calls setupAdapter before addCards, so the new first card gets 0. A refresh that returns nothing resets the counter through setupAdapter and shows the empty view, so the next load starts from 0. A load-more that returns an empty page leaves the counter alone, which is right because no cards were added or removed. The null or empty guard at the top of addCards returns before the loop, so it never touches the counter. The order of cards, the toast texts, the mode changes and the pageIndex handling all stay as they are. Only the pos value passed to createCard changes, and only from the second page on.

For callers, the abstract method keeps its name and signature. Subclasses extending this class, including ones that extend it raw, still compile. What changes is the value they receive: continuous positions instead of per-page ones. That is the point of the task. The javadoc on createCard has to be rewritten because its current sentence becomes false. It should now say that positions run across pages since the last refresh, give the page-2 example, and say that a refresh restarts at zero. I'll also put a short comment on the field and on the reset in setupAdapter so the coupling is obvious to the next reader.

A test should load a full page of 10 and then a page of 4 and record the positions createCard receives. They should be 0 through 13 with no repeats. Then it should trigger a refresh returning 3 items and expect 0, 1, 2. A second case should load one full page, then an empty load-more, and check that the toast path is taken and the counter stays at 10. A third should refresh with no data, then load 5 items, and expect positions starting at 0.

I am keeping the change to this one purpose. The paging mode logic, the first-page toast suppression and the unconditional pageIndex increment are separate concerns and are left alone.

@@ -22,6 +22,12 @@
 
 public abstract class BaseMaterialListActivity<T> extends BaseListActivity {
 
+    /**
+     * Number of cards added since the current card adapter was installed. It is the position the
+     * next card gets, and it goes back to zero whenever setupAdapter replaces the adapter.
+     */
+    private int cardCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_material_list_layout;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * pos is the item's index within the current page, not across pages, because addCards counts
-     * from zero for each batch.
+     * pos is the item's position across all pages loaded since the last refresh, so with pageSize
+     * 10 the first item of page 2 gets 10. A refresh starts counting from zero again.
      */
     protected abstract DataCard<T> createCard(T bean, int pos);
 
@@ -42,7 +48,7 @@
     public void bindViews() {
         super.bindViews();
         MaterialListView list = (MaterialListView) listView.getRefreshableView();
-        list.setAdapter(new MaterialListViewAdapter(context));
+        setupAdapter();
         list.setCardAnimation(IMaterialView.CardAnimation.SWING_BOTTOM_IN);
     }
 
@@ -79,10 +85,9 @@
             }
 
         } else {
-            MaterialListView list = (MaterialListView) listView.getRefreshableView();
             // An empty page after earlier cards, outside a refresh, just marks the end of the
             // data; otherwise the list is cleared and the empty view shown.
-            if (list.getAdapter().getCount() > 0 && !refreshing) {
+            if (cardCount > 0 && !refreshing) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 showToast("数据已全部加载");
             } else {
@@ -102,12 +107,17 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            list.add(createCard(data.get(i),i));
+            // cardCount already holds the cards of earlier pages, so positions continue from
+            // where the previous page stopped.
+            list.add(createCard(data.get(i), cardCount));
+            cardCount++;
         }
 
     }
 
     private void setupAdapter() {
         ((MaterialListView) listView.getRefreshableView()).setAdapter(new MaterialListViewAdapter(context));
+        // The new adapter holds no cards, so positions start from zero again.
+        cardCount = 0;
     }
 }
